InvisibleActivity is harder to read than its small job needs. onCreate mixes activity registration, the setup of the SDK storage paths and a three-level nested handler for load problems in one long method. It also fetches the shared application three times. processIntent reads the coordinate extras before it knows whether the action matches, and its lookup settings sit as locals inside a nested block. Please restructure the class so each step is easy to follow on its own. Behaviour must not change: the same intents trigger the same lookups, and the same load diagnostics are read when initialization fails.

The activity has two jobs. It initializes the SDK once in onCreate, then answers reverse geocoding intents in processIntent. Both methods are short, but they are tangled. onCreate calls AOSApplication.getSharedApplication() three times in a row, for preRegisterActivity, registerActivity and addResourcePath. It builds an SdkManager.SDKPaths with four setter calls inline inside the try block. Its catch block holds a two-level nested conditional with a loop in it. A reader has to skip over all of that to see the one thing that matters in the try: initialize, then process the launching intent.

The catch block is where the nesting hurts most. It reads getLoadErrorCount and getLoadWarningCount and only proceeds when errorCount > 0 || warningCount > 0. It then fetches getErrorReport, checks the list for null, and walks it, assigning item.message to a local. That is three levels of indentation for a sequence of "stop here if nothing to do" decisions, which reads much better as guard clauses in a helper of its own.

processIntent has the same kind of problem. It fetches the extras and both coordinates before it tests the action, so every intent pays for reading extras even when the action is something else. The real work then sits one level deeper inside the action check, with the lazy creation of addressManager nested one more level inside that. searchRadius and resultCount are final locals re-declared on every call, although they are fixed settings of the lookup.

I want to keep processIntent(getIntent()) inside the try block, exactly where it is. One option is to move the whole initialization into a helper that returns a boolean and then call processIntent only on success. That would take processIntent out of the try. If SdkException is unchecked and AddressManager or getAddressListFromPoint can throw it, such an exception is caught today and would escape after that change. I cannot rule that out from here, so the control flow of the try stays as it is. Only the path construction and the catch body move out.

The path construction becomes a static helper, createSdkPaths(basePath, bigDataPath). It makes the same four setter calls with the same arguments in the same order and returns the object. The initialize call then takes the helper's result directly. The comment above initialize, about the launching intent not being processed and the catch reading load counts and error reports, stays accurate. The catch still does exactly that, only through a call.

The catch body becomes readLoadErrorReports(). It is static too, since it touches nothing but SdkManager. One detail needs care when flattening the condition. The positive test errorCount > 0 || warningCount > 0 negates to errorCount <= 0 && warningCount <= 0. Written that way the early return fires in exactly the cases where the original block was skipped. I keep both counts in locals read before the test, so both getters are still called every time, just as now. Putting the calls directly into a short-circuiting condition could silently drop the second call. The null check on the report list turns into a second early return, and the loop stays as it is, including the read of item.message. The comment that reports are fetched only when loading produced an error or warning moves into the helper's Javadoc, where it still holds.

For the shared application I use one local of type AOSApplication. getSharedApplication is a static on AOSApplication, so it very probably returns that type. The three calls keep their order: preRegisterActivity, registerActivity, then addResourcePath with basePath + "Navigator/Icons/".

In processIntent the action test moves to the top as a guard that returns on mismatch. I write it as ACTION.equals(action). That is equivalent to action != null && action.equals(ACTION), because equals on a non-null constant returns false for null. The extras and coordinates are read only after the guard. Intent.getExtras and Bundle.getDouble have no effect the caller could observe, so reading them later or not at all changes nothing. The comment about the 0.0 fallback moves along with those lines unchanged.

The lazy creation of the manager goes into a private getAddressManager() that creates the instance on first use and returns the field. The class header comment says processIntent reuses one AddressManager created on first need, and that stays true. The radius and count become class constants SEARCH_RADIUS = 70 and RESULT_COUNT = 10 next to the addressManager field. The call keeps the argument order point, result count, radius, and so does the comment above it. I keep the constants private. Nothing outside the class needs them, and ACTION stays the only public constant.

Two examples show that the outcome is unchanged. Take an intent with action "ReverseGeoCodingRequest" and extras lat = 52.5, lng = 13.4. Today the extras are read, the action matches, a manager is created if needed, and getAddressListFromPoint receives the coordinate (52.5, 13.4), 10 and 70. Afterwards the guard passes and the same extras are read. getAddressManager yields the same single instance, and the call receives (52.5, 13.4), RESULT_COUNT = 10 and SEARCH_RADIUS = 70. Now take an intent with action "Other" and the same extras. Today the extras are read and then nothing else happens. Afterwards the method returns before touching them. Either way no lookup runs and no manager is created.

On the failure path, suppose initialize throws with errorCount 0 and warningCount 2. Today the stack trace is printed, both counts are read, the condition is true because 2 > 0, and the report list is fetched and walked. Afterwards the stack trace is printed and readLoadErrorReports reads both counts. The guard 0 <= 0 && 2 <= 0 is false, so it continues, fetches the list and walks it. With both counts at 0 the old block skipped everything, and the new guard returns right after reading the counts.

Nothing else in the file needs to change. The imports already cover List, SdkErrorReport, SdkManager, GeoCoord and AddressManager, and no new types come in. onNewIntent still hands every later intent to processIntent. The bigDataPath and basePath computations before super.onCreate are untouched.

A test should pin down a few things. A matching intent produces exactly one getAddressListFromPoint call with the given coordinates, 10 and 70, and repeated matching intents reuse the same manager. A matching intent without extras looks up (0.0, 0.0). Intents with a null or different action trigger no lookup and no manager creation. When initialize throws, getErrorReport is consulted only if one of the load counts is positive, and a null report list is tolerated.

@@ -33,6 +33,12 @@
     */
    private AddressManager addressManager = null;
 
+   /**
+    * Radius and number of results used for every reverse geocoding lookup.
+    */
+   private static final int SEARCH_RADIUS = 70;
+   private static final int RESULT_COUNT = 10;
+
    @Override protected void onCreate(Bundle savedInstanceState)
    {
       // Both paths end with a separator, so folder names can be appended directly, as the icon
@@ -45,25 +51,20 @@
       // Loaded before any SDK call that depends on the native library.
       System.loadLibrary("LocalionMobile");
 
-      AOSApplication.getSharedApplication().preRegisterActivity(this);
-      AOSApplication.getSharedApplication().registerActivity(this);
+      AOSApplication application = AOSApplication.getSharedApplication();
+      application.preRegisterActivity(this);
+      application.registerActivity(this);
 
-      AOSApplication.getSharedApplication().addResourcePath(basePath + "Navigator/Icons/");
+      application.addResourcePath(basePath + "Navigator/Icons/");
 
 
       AIOContextWrapper contextWrapper = new AIOContextWrapper(this);
 
       try
       {
-         SdkManager.SDKPaths sdkPaths = new SdkManager.SDKPaths();
-         sdkPaths.SetBasePath(basePath);
-         sdkPaths.SetBigDataPath(bigDataPath);
-         sdkPaths.SetTempPath("");
-         sdkPaths.SetDeveloperId("YOUR_DEVELOPER_ID");
-
          // If this throws, the launching intent is not processed, and the catch reads the SDK's
          // load counts and error reports instead.
-         SdkManager.initialize(contextWrapper, sdkPaths, null, false);
+         SdkManager.initialize(contextWrapper, createSdkPaths(basePath, bigDataPath), null, false);
 
          processIntent(getIntent());
 
@@ -72,22 +73,7 @@
       {
          e.printStackTrace();
 
-         int errorCount = SdkManager.getLoadErrorCount();
-         int warningCount = SdkManager.getLoadWarningCount();
-
-         // Reports are fetched only when loading produced at least one error or warning.
-         if (errorCount > 0 || warningCount > 0)
-         {
-            List<SdkErrorReport> errorReportList = SdkManager.getErrorReport();
-
-            if (errorReportList != null)
-            {
-               for (SdkErrorReport item : errorReportList)
-               {
-                  String error = item.message;
-               }
-            }
-         }
+         readLoadErrorReports();
       }
    }
 
@@ -102,6 +88,11 @@
    {
       final String action = intent.getAction();
 
+      if (!ACTION.equals(action))
+      {
+         return;
+      }
+
       Bundle extras = intent.getExtras();
 
       // Without extras, both coordinates fall back to 0.0; Bundle.getDouble also returns 0.0 when
@@ -109,20 +100,63 @@
       double latitude = extras != null ? extras.getDouble("lat") : 0.0;
       double longitude = extras != null ? extras.getDouble("lng") : 0.0;
 
-      if (action != null && action.equals(ACTION))
+      // Arguments are passed in the order point, result count, radius.
+      GeoCoord coord = new GeoCoord(latitude, longitude);
+      getAddressManager().getAddressListFromPoint(coord, RESULT_COUNT, SEARCH_RADIUS);
+   }
+
+   /**
+    * Builds the storage paths handed to SdkManager.initialize. Both paths are expected to end
+    * with a separator.
+    */
+   private static SdkManager.SDKPaths createSdkPaths(String basePath, String bigDataPath)
+   {
+      SdkManager.SDKPaths sdkPaths = new SdkManager.SDKPaths();
+      sdkPaths.SetBasePath(basePath);
+      sdkPaths.SetBigDataPath(bigDataPath);
+      sdkPaths.SetTempPath("");
+      sdkPaths.SetDeveloperId("YOUR_DEVELOPER_ID");
+      return sdkPaths;
+   }
+
+   /**
+    * Reads the SDK's load counts and, only when loading produced at least one error or warning,
+    * fetches and walks its error reports.
+    */
+   private static void readLoadErrorReports()
+   {
+      int errorCount = SdkManager.getLoadErrorCount();
+      int warningCount = SdkManager.getLoadWarningCount();
+
+      if (errorCount <= 0 && warningCount <= 0)
       {
-         if (addressManager == null)
-         {
-            addressManager = new AddressManager();
-         }
+         return;
+      }
 
-         final int searchRadius = 70;
-         final int resultCount = 10;
+      List<SdkErrorReport> errorReportList = SdkManager.getErrorReport();
 
-         // Arguments are passed in the order point, result count, radius.
-         GeoCoord coord = new GeoCoord(latitude, longitude);
-         addressManager.getAddressListFromPoint(coord, resultCount, searchRadius);
+      if (errorReportList == null)
+      {
+         return;
+      }
+
+      for (SdkErrorReport item : errorReportList)
+      {
+         String error = item.message;
       }
    }
 
+   /**
+    * Returns the shared AddressManager, creating it on first use.
+    */
+   private AddressManager getAddressManager()
+   {
+      if (addressManager == null)
+      {
+         addressManager = new AddressManager();
+      }
+
+      return addressManager;
+   }
+
 }
